The catalog feed chain on the main screen is fragile. When one feed cannot be fetched (a timeout, no connection, a server error) the chain just stops, so the feeds after it are never requested and the more-apps lists stay empty for the whole session. Every response is also routed by one shared step counter, so a chain started again, for example after the activity is recreated or the list is reloaded, can have a leftover reply parsed as the wrong feed and dropped into the wrong list. Each feed should load on its own merits, and a restart should start cleanly.

Today xmlParsingUsingVolley queues one GET and, in the response listener, parses the XML and then switches on the static loadStep to decide where the list goes: step 0 fills displayedApps, step 1 fills AppCache.moreApps, step 2 fills AppCache.extraApps. Each case bumps loadStep and queues the next feed. The catch block handles a parse failure by bumping the step and requesting the next URL, so a malformed feed is skipped. The error listener, however, only logs timeouts and missing connections and does nothing else. loadStep does not advance and nothing more is requested.

That asymmetry is the first problem. Take a session where pf2.xml loads fine but update.xml times out. displayedApps is filled. The error listener logs " Internet problem ", loadStep stays at 1, apps.xml is never requested, and AppCache.extraApps stays at the empty list initViews created. A bad document is skipped gracefully, but an unreachable one takes the rest of the chain down with it. A failed fetch is no different from a failed parse as far as the later feeds are concerned, so it should be skipped the same way.

The second problem comes from routing by a single static counter. loadStep describes "the feed I expect to be parsing next", and it only stays true while exactly one chain runs. initViews resets loadStep to initialState and starts a chain, and reLoadAppList sets loadStep to 0 and starts one too. If either happens while an earlier chain still has a request in flight, which is likely after a configuration change recreates the activity, the earlier reply arrives with loadStep 0. It clears the new displayedApps and advances the counter, and the new chain's pf2 reply then lands at step 1. There it is read for a label tag and either thrown away or put into moreApps. The outcome depends on timing, and the lists can end up holding the wrong feed.

The fix I want is for each request to carry its own step, fixed when it is queued, and to belong to a numbered chain. A new static counter, feedChain, goes up every time the chain starts. The listener captures the chain number and the step as final locals and compares the chain number against feedChain on arrival. A reply from an older chain is simply dropped. On top of that, every feed request gets a constant tag, and starting a chain calls requestQueue.cancelAll with that tag when the queue already exists, so most stale requests never deliver at all. The number check covers the case where a reply was already posted before the cancel.

I considered keeping loadStep as the router and just resetting it more carefully, but nothing the code offers can tell one in-flight reply from another while a single counter decides routing. Letting each request carry its own step is the smallest change that makes a reply's destination independent of what happened in the meantime. loadStep still exists and is still written: requestFeed stores the step of the feed it queues, so after a normal run it ends at 2 as it does today. Anything that reads it still sees the progress of the chain.

The response handling splits into pieces with one job each. parseFeed turns a reply into AppItems, reading name, url and image for every app element and the label only when the step is 1, exactly as now. deliverFeed filters the list through loadUndowloadedApp and puts it in place, with the same step-0 rule: four or more uninstalled apps are kept on their own, and fewer than that falls back to the whole feed. requestNextFeed queues the following step within the same chain unless the step is already LAST_FEED_STEP, which is 2. feedUrlForStep maps a step to frameXmlUrl, updateXmlUrl or appsXmlUrl and reads the field at request time. The test support reassigns those three static fields, so they must not be captured early.

The listener then reads simply. It drops a stale reply, tries to parse and deliver, logs any exception, and always asks for the next feed. The error listener drops stale errors, keeps the existing log line for timeouts and missing connections, and then also asks for the next feed. Now the only way the chain ends early is that it has reached the last step.

xmlParsingUsingVolley(String url) is public, so it stays. It now queues url as the feed for the current loadStep inside the current chain, which is what calling it did before, and the chain carries on from there. reLoadAppList and initViews both go through the new startFeedChain instead of calling it with frameXmlUrl directly. reLoadAppList keeps its clearing of the lists, but its comment claimed displayedApps had to exist beforehand. startFeedChain now creates displayedApps and AppCache.extraApps when they are null, so a reload started from the offline state fills lists instead of tripping over a null and skipping step 0. I leave AppCache.moreApps alone. It is never created here, and its declaration lives elsewhere, probably already initialised.

Error handling inside delivery stays as it is. If parsing or filtering throws, for example on a missing tag or a URL with no '=', the exception is printed, that step's list keeps whatever it held, and the next feed is requested. A step-0 reply that arrives while displayedApps is null can still only happen through a direct xmlParsingUsingVolley call. It throws inside the try, is caught, and is skipped, which matches the old behaviour.

Walking the first example through the new lines: pf2.xml parses with, say, six uninstalled entries, so displayedApps holds those six and step 1 is requested. update.xml times out, the error listener logs, requestNextFeed(1, chain) queues apps.xml as step 2, and its uninstalled entries land in AppCache.extraApps. AppCache.moreApps keeps what it had, which after initViews is the empty list. Before the change, extraApps would have stayed empty as well.

For the second example, the activity is recreated while chain 1's pf2 request is pending. initViews calls startFeedChain, which cancels the tagged requests, moves feedChain to 2 and queues pf2 as step 0 of chain 2. If chain 1's reply had already been posted, its listener sees 1 != 2 and returns without touching the new displayedApps. Chain 2's pf2 reply is handled as step 0, whatever arrived before it.

Several comments describe the old routing and have to change with it: the class header that says the static loadStep decides where each list goes, the loadStep field comment, the reLoadAppList comment, and the error-listener note saying that network errors stop the chain. The step-0 fallback comment with its 3-of-10 and 5-uninstalled examples still holds and moves into deliverFeed unchanged.

The tests should pin a failed middle feed: serve pf2 and apps but make update fail, and assert that AppCache.extraApps ends up with the apps-feed entries. A malformed middle feed should still lead to the same result. There should also be a stale-reply case, where starting a second chain before the first one's pf2 reply is delivered leaves displayedApps filled only by the second chain. The existing run, where all three feeds succeed, must keep filling displayedApps, moreApps and extraApps as before, with loadStep ending at 2.

@@ -3,7 +3,9 @@
  * three XML catalog feeds is fetched with Volley. On Android 6.0 and later the pager is built only
  * once external-storage write permission is granted. initViews runs from onCreate and snapshots
  * the non-system installed packages into AppCache. When online, it also starts the feed chain,
- * where the static loadStep decides where each parsed list goes. Each feed is filtered against the
+ * where each request carries its own step, which decides where its parsed list goes; a feed that
+ * fails to load or parse is skipped and the next one is still requested. Each feed is filtered
+ * against the
  * installed packages; the first feed fills displayedApps, which the back-press exit dialog reads
  * to show four promoted apps with pulsing icons.
  */
@@ -108,11 +110,23 @@
 	 */
 	static String updateXmlUrl="http://catalog.example/update.xml";
 	/**
-	 * Tells the response handler which feed it is parsing: 0, 1 or 2. It is shared by all
-	 * requests, and the chain works because each next request is queued only after the previous
-	 * response was handled.
+	 * Step of the feed most recently queued: 0, 1 or 2. Each request keeps its own step, so this
+	 * only records progress and gives the step used when xmlParsingUsingVolley is called directly.
 	 */
 	static int loadStep;
+	/**
+	 * Number of the current feed chain. Each start of the chain takes a new number, and a reply that
+	 * belongs to an older chain is dropped so it cannot fill the lists of the newer one.
+	 */
+	static int feedChain;
+	/**
+	 * Step of the last feed in the chain; no request follows it.
+	 */
+	static final int LAST_FEED_STEP=2;
+	/**
+	 * Tag put on every feed request, so a restarted chain can cancel the ones still pending.
+	 */
+	static final String FEED_REQUEST_TAG="catalogFeed";
 	/**
 	 * Created on the first request from the application context and reused for every later one.
 	 */
@@ -369,11 +383,10 @@
 	}
 
 	/**
-	 * Restarts the feed chain from step 0 after emptying every list it fills. displayedApps must
-	 * already exist, because the step-0 handler clears it without a null check.
+	 * Restarts the feed chain from step 0 after emptying every list it fills. Replies still pending
+	 * from an earlier chain are cancelled or ignored.
 	 */
 	public static void reLoadAppList(){
-		loadStep=0;
 		if(displayedApps!=null && displayedApps.size()>0)
 			displayedApps.clear();
 
@@ -390,116 +403,173 @@
 			pendingApps.clear();
 
 
-		xmlParsingUsingVolley(frameXmlUrl);
-
-
-	}
-
-	/**
-	 * Queues a GET for url and parses the reply as XML, turning each app element into an AppItem
-	 * with name, url and image. The current loadStep picks where the filtered list goes and which
-	 * feed is requested next.
+		startFeedChain();
+
+
+	}
+
+	/**
+	 * Feed URL for a chain step: 0 is the frames feed, 1 the update feed and 2 the apps feed. The
+	 * URL fields are read at request time, so a changed field takes effect on the next request.
+	 */
+	static String feedUrlForStep(int step){
+		switch (step){
+			case 0:
+				return frameXmlUrl;
+			case 1:
+				return updateXmlUrl;
+			default:
+				return appsXmlUrl;
+		}
+	}
+
+	/**
+	 * Starts the feed chain from step 0 under a new chain number. Pending feed requests are
+	 * cancelled, and any reply of the earlier chain that still arrives is ignored. The lists the
+	 * chain fills are created when missing.
+	 */
+	static void startFeedChain(){
+		if(displayedApps==null)
+			displayedApps=new ArrayList<AppItem>();
+		if(AppCache.extraApps==null)
+			AppCache.extraApps=new ArrayList<AppItem>();
+
+		if (requestQueue != null) {
+			requestQueue.cancelAll(FEED_REQUEST_TAG);
+		}
+
+		feedChain++;
+		requestFeed(feedUrlForStep(0),0,feedChain);
+	}
+
+	/**
+	 * Queues a GET for url as the feed of the current loadStep in the current chain. The chain then
+	 * goes on from that step as usual.
 	 */
 	public static void xmlParsingUsingVolley(String url) {
+		requestFeed(url,loadStep,feedChain);
+	}
+
+	/**
+	 * Queues a GET for url as the feed of the given step in the given chain. The step travels with
+	 * the request, so the reply is routed by it and not by whatever loadStep holds on arrival.
+	 * Whether the reply parses, fails to parse or never arrives, the next feed is requested.
+	 */
+	private static void requestFeed(String url, final int step, final int chain) {
+		loadStep=step;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply from an earlier chain is dropped; the newer chain fills the lists.
+						if (chain != feedChain)
+							return;
+
 						try {
-							DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-							DocumentBuilder db = dbf.newDocumentBuilder();
-							InputSource is = new InputSource();
-							is.setCharacterStream(new StringReader(response));
-							Document doc = db.parse(is);
-							// Every app element in the document is read, in document order.
-							NodeList nodes = doc.getElementsByTagName("app");
-							ArrayList<AppItem> appList=new ArrayList<AppItem>();
-							appList.clear();
-							for (int i = 0; i < nodes.getLength(); i++) {
-								Element element = (Element) nodes.item(i);
-								AppItem app = new AppItem();
-								app.setAppName(getXmlText("name", element));
-								app.setAppUrl(getXmlText("url", element));
-								app.setImgUrl(getXmlText("image", element));
-
-								// Labels are read only at step 1, so the other feeds need no label
-								// tag.
-								if(loadStep==1)
-									app.setappLabel(getXmlText("label",element));
-
-								appList.add(app);
-							}
-
-
-
-							// Filtered copy; appList keeps every entry for the step-0 fallback.
-							ArrayList<AppItem> notInstalled=loadUndowloadedApp(appList);
-
-							// each step stores one feed and then requests the next one
-							switch (loadStep){
-
-								case 0:
-									displayedApps.clear();
-
-									// Fewer than four uninstalled apps could not fill the exit
-									// dialog's four slots, so the full list is used instead. With
-									// 3 uninstalled out of 10 entries, all 10 are kept; with 5
-									// uninstalled, only those 5.
-									if(notInstalled.size() >= 4)
-										displayedApps.addAll(notInstalled);
-									else
-										displayedApps.addAll(appList);
-
-									// The step advances before the next request is queued so that
-									// its response lands in the next case.
-									loadStep++;
-									xmlParsingUsingVolley(updateXmlUrl);
-
-									break;
-
-								case 1:
-									AppCache.moreApps.clear();
-									AppCache.moreApps.addAll(notInstalled);
-
-									loadStep++;
-									xmlParsingUsingVolley(appsXmlUrl);
-
-									break;
-
-								// Final step: no further request is made.
-								case 2:
-									AppCache.extraApps.clear();
-									AppCache.extraApps.addAll(notInstalled);
-
-									break;
-							}
-
-
+							deliverFeed(step, parseFeed(response, step));
 						} catch (Exception e) {
+							// a feed that fails to parse is skipped; its list keeps what it held
 							e.printStackTrace();
-							// a feed that fails to parse is skipped and the next one is requested
-							if (loadStep < 2) {
-								loadStep++;
-								// After the increment, step 1 means the update feed comes next and
-								// step 2 the apps feed; a failure at step 2 ends the chain.
-								xmlParsingUsingVolley(loadStep == 1 ? updateXmlUrl : appsXmlUrl);
-							}
 						}
+
+						requestNextFeed(step, chain);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network errors are only logged; loadStep does not advance, so the remaining
-				// feeds are not requested.
+				if (chain != feedChain)
+					return;
+
 				if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
 					Log.e(" Internet problem "," Loading....................");
 				}
+
+				// A feed that cannot be fetched is skipped like one that cannot be parsed, so the
+				// later feeds still load.
+				requestNextFeed(step, chain);
 			}
 		});
+		stringRequest.setTag(FEED_REQUEST_TAG);
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
 		}
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Requests the feed after step within the same chain; after the last step the chain ends.
+	 */
+	private static void requestNextFeed(int step, int chain){
+		if (step < LAST_FEED_STEP) {
+			int next=step+1;
+			requestFeed(feedUrlForStep(next), next, chain);
+		}
+	}
+
+	/**
+	 * Parses a feed reply as XML, turning each app element into an AppItem with name, url and
+	 * image. A missing tag or an empty element throws.
+	 */
+	private static ArrayList<AppItem> parseFeed(String response, int step) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(response));
+		Document doc = db.parse(is);
+		// Every app element in the document is read, in document order.
+		NodeList nodes = doc.getElementsByTagName("app");
+		ArrayList<AppItem> appList=new ArrayList<AppItem>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			AppItem app = new AppItem();
+			app.setAppName(getXmlText("name", element));
+			app.setAppUrl(getXmlText("url", element));
+			app.setImgUrl(getXmlText("image", element));
+
+			// Labels are read only at step 1, so the other feeds need no label tag.
+			if(step==1)
+				app.setappLabel(getXmlText("label",element));
+
+			appList.add(app);
+		}
+
+		return appList;
+	}
+
+	/**
+	 * Filters a parsed feed against the installed packages and stores it in the list of its step.
+	 */
+	private static void deliverFeed(int step, ArrayList<AppItem> appList){
+		// Filtered copy; appList keeps every entry for the step-0 fallback.
+		ArrayList<AppItem> notInstalled=loadUndowloadedApp(appList);
+
+		switch (step){
+
+			case 0:
+				displayedApps.clear();
+
+				// Fewer than four uninstalled apps could not fill the exit dialog's four slots, so
+				// the full list is used instead. With 3 uninstalled out of 10 entries, all 10 are
+				// kept; with 5 uninstalled, only those 5.
+				if(notInstalled.size() >= 4)
+					displayedApps.addAll(notInstalled);
+				else
+					displayedApps.addAll(appList);
+
+				break;
+
+			case 1:
+				AppCache.moreApps.clear();
+				AppCache.moreApps.addAll(notInstalled);
+
+				break;
+
+			case 2:
+				AppCache.extraApps.clear();
+				AppCache.extraApps.addAll(notInstalled);
+
+				break;
+		}
 	}
 
 
@@ -764,7 +834,7 @@
 			AppCache.extraApps.clear();
 
 
-			xmlParsingUsingVolley(frameXmlUrl);
+			startFeedChain();
 
 			loadBannerAd();
 		}
